Extras on a report record can only be stored one key at a time, and a stored extra can never be taken back. Code that holds several extras has to write its own loop, merging shared defaults silently replaces more specific values, and dropping one entry means building a new record.

Callers should be able to add a whole map of extras at once, choosing whether keys already present are overwritten (the default) or kept. They should also be able to remove one extra by key and get back the value it had, or null. The existing way of adding extras must behave as before.

The extra map of ReportDataBean is the open-ended part of the record, and today it has exactly one way in and no way out. The comment on extraMap says that only addExtra writes there, and the write itself is the single assignment extraMap[key] = value. The extra property exposes the same map through the read-only Map type, which hides put from the caller. So a caller can store one entry, or replace one, and nothing else.

That causes two kinds of awkwardness. A caller with several extras has to loop, and because the assignment always replaces, a helper that fills in common defaults must run before the specific values are set, or else check extra for each key itself. Removing an entry is worse, because it is only possible by building another record. The copy function does not help there, since its comment says that the slots go back to their defaults and the extra map starts empty.

I want two members: addExtras, which takes a map and an overwrite flag that defaults to true, and removeExtra, which takes a key. The default of true matches what a repeated key already does in addExtra, so a batch call and the equivalent series of single calls give the same result. Passing false is the case for shared defaults, where an existing key has to keep its value.

Take a record whose extras are "page" to "home" and "tab" to 1, and a batch with "tab" to 2 and "from" to "search". Today the only route is two addExtra calls, and if no proxy handles them the map ends as "page" to "home", "tab" to 2, "from" to "search". With addExtras and the default flag the result is identical. With overwrite set to false, "tab" stays at 1 and only "from" is added. If removeExtra("page") follows, it returns "home" and leaves "tab" and "from", whereas today "page" cannot leave the record at all.

The proxy convention needs some care. The header says that every accessor and method first checks its own bit in SwordSwitches.switches6, and the guards pair such a bit with a numeric id, for example 58862 for the extra getter. Those numbers are probably assigned somewhere outside this class, so inventing new ones here could collide with another member. I therefore give the two new members no bit of their own, and the header has to say so, because its present sentence would otherwise become false.

For addExtras this costs very little, because I route each entry through addExtra instead of calling putAll on extraMap. Whatever the proxy does for a single write then still applies to each write in a batch. A putAll would be shorter, but it would silently bypass that guard. For removeExtra there is no guarded member to delegate to, so it works directly on extraMap. An entry that the proxy handled in addExtra was never stored in the map, so removal simply finds nothing and returns null.

When overwrite is false, I test the key against extraMap and not against the extra property. The property can be answered by the proxy, and a substituted map should not decide which keys count as present in the real one. For the return value of removeExtra, null is unambiguous: the map is declared as mutableMapOf<String, Any>, so no stored value is null, and a null result means that the key was absent.

Ordering and aliasing are the remaining edge cases. Because the map is a LinkedHashMap, overwriting a key keeps its position, but removing a key and adding it again puts it last, so the comment about the order in which keys were first added needs that qualification. Since extra returns the live map, a removal also shows up in a map that a caller already holds, and removing an entry while iterating over that map can throw ConcurrentModificationException. Adding a new key already carries the same risk, so I note both in the getter comment. Passing a record its own extra is harmless, because every key already exists and the map does not change structurally.

The batch form also gives copy a natural companion: a caller who wants the extras on the new record can pass the old record's extra to addExtras. I mention that in the comment on copy and leave its behaviour alone, because the new record starting empty is documented and callers may rely on it. ReportClickEventAction, ReportExposureEventAction and buildReport all just take a ReportDataBean, and two additional members do not affect how they accept it.

Tests should pin down that a batch with the default flag replaces an existing value, that the same batch with false keeps it and still adds the new keys, and that new keys appear in the batch's iteration order. For removal, they should check the returned value, the null for an unknown key, and that a key added again lands at the end. One more test should hold on to the map from extra, call removeExtra, and confirm that the entry is gone from that map too.

@@ -1,8 +1,9 @@
 /*
  * Carries one report record: an action id, song mid and song id fixed by the constructor, plus the
  * mutable slots abt, ext, trace, int1 to int5 and str1 to str5, and an extra map filled through
- * addExtra. Every accessor and method first checks its own bit in SwordSwitches.switches6. When
- * SwordProxy reports isSupported, the member returns the proxy's result or skips its own body. The
+ * addExtra and addExtras and trimmed through removeExtra. Every accessor and method except
+ * addExtras and removeExtra first checks its own bit in SwordSwitches.switches6. When SwordProxy
+ * reports isSupported, the member returns the proxy's result or skips its own body. The
  * data-class style members, meaning the component functions, copy, equals, hashCode and toString,
  * use only the three constructor values and never the slots or extras.
  */
@@ -20,8 +21,9 @@
 ) {
 
     /**
-     * Only addExtra writes here. mutableMapOf gives a LinkedHashMap, so entries iterate in the
-     * order their keys were first added.
+     * Only addExtra stores entries here, also on behalf of addExtras, and only removeExtra takes
+     * them out. mutableMapOf gives a LinkedHashMap, so entries iterate in the order their keys
+     * were first added. A key that is removed and added again moves to the end.
      */
     private val extraMap = mutableMapOf<String, Any>()
 
@@ -93,9 +95,10 @@
 
     val extra: Map<String, Any>
         get() {
-            // Returns the backing map itself, not a snapshot, so entries added later through
-            // addExtra show up in a map a caller already holds. The read-only Map type only hides
-            // put from this reference.
+            // Returns the backing map itself, not a snapshot, so a map a caller already holds
+            // follows every later addExtra, addExtras and removeExtra. Adding a new key or
+            // removing one while iterating over it can throw ConcurrentModificationException. The
+            // read-only Map type only hides put and remove from this reference.
             if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[357].toInt() shr 5 and 1) > 0) {
                 val proxyRet = SwordProxy.proxyOneArg(null, this, 58862)
                 if (proxyRet.isSupported) {
@@ -374,6 +377,36 @@
     }
 
     /**
+     * Stores the entries of values in their iteration order. With overwrite set to false, a key
+     * that the extra map already holds keeps its present value, so shared defaults can be merged
+     * after more specific extras.
+     *
+     * This member has no switch bit of its own. Each entry goes through addExtra, so the proxy can
+     * still take over every single write.
+     */
+    fun addExtras(values: Map<String, Any>, overwrite: Boolean = true) {
+        for ((key, value) in values) {
+            // The check reads the backing map and not the extra getter, so a proxied getter result
+            // does not change which keys count as present.
+            if (!overwrite && extraMap.containsKey(key)) {
+                continue
+            }
+            addExtra(key, value)
+        }
+    }
+
+    /**
+     * Takes key out of the extra map and returns the value it had, or null when it was absent.
+     * Stored values are never null, so a null result always means that nothing was removed.
+     *
+     * This member has no switch bit of its own and always works on the backing map. An entry that
+     * the proxy handled in addExtra was never stored there, so it cannot be removed here.
+     */
+    fun removeExtra(key: String): Any? {
+        return extraMap.remove(key)
+    }
+
+    /**
      * Lets val (actionId, songMid, songId) = bean take apart the three constructor values. The
      * mutable slots and extras have no component functions.
      */
@@ -410,7 +443,8 @@
     /**
      * Builds a new record from the three constructor values only. abt, ext, trace and the int and
      * str slots start again at their defaults, and the extra map starts empty, so nothing stored
-     * in them carries over.
+     * in them carries over. To keep the extras, pass the extra map of this record to addExtras on
+     * the new one.
      */
     fun copy(
         actionId: Long = actionIdValue,
